The job id and task name of a cache entry both come from the same generation node string, yet each accessor carries its own copy of the rule for when that string has to be parsed. The two copies must agree for the values to stay a matching pair, and nothing in the code says so. Please state that rule in one place, and make it clear which part of the access name supplies which value. This is cleanup only: returned values, the null result without a generation node, and the exception for a malformed node must stay as they are.

Two values are derived here from one string. getJobId checks whether jobId is null and generationNode is not, and if so calls parseFromGenerationNode. getTaskName does the same with taskName in the first half of the condition. The parse fills both fields, so the two conditions are really one question asked twice: has this node been taken apart yet?

The duplication is small, but it sits on a rule that is easy to break. Anyone who changes when parsing happens has to change both getters in step, and a slip in one would only show when callers use the getters in a particular order. The comment on parseFromGenerationNode says that whichever getter runs first also serves the other, but the method itself does not enforce any condition. It parses whenever it is called and relies on its callers to have checked.

A second awkward point is the pattern. AccessNamePattern has three capturing groups, and the parse reads group 1 and group 3. Group 2 is the JobMaster or ServiceMode alternative, which nobody reads. It captures only because the alternation needs brackets. A reader has to count brackets to see that 3 means the task name, and a further capturing group placed ahead of it would silently shift the number.

So I want the guard and the parse in a single private method that is safe to call at any time, with each getter reduced to calling it and returning its field. I call it ensureGenerationNodeParsed, because the name tells the getter's reader that repeated calls are harmless. It returns at once when generationNode is null or when both fields are already filled. Otherwise it matches and either fills both or throws.

I considered guarding on jobId alone, since the parse always assigns the two together and neither group can be null after a match. That is shorter, but it makes the task name depend on a field it has no visible link to. Checking both says what is meant: the pair is complete. For every state the parse can leave behind, both null or both set, the combined check gives the same answer as the two separate ones do today.

Another option is to replace the two fields with a small holder object, so that a half-filled pair cannot be expressed at all. I decide against it. jobId and taskName are ordinary non-transient fields, and if instances of this class are ever written out or read back by field, which would have to be checked, their names and types would matter. Keeping them as they are avoids that question, and a comment on them can record that they are filled together.

Parsing eagerly when the generation node is assigned would also remove the guards, but it would change behaviour. A malformed node would then fail at assignment rather than on the first request for a derived value, and code that only wants to carry the node around would start to see MetaException. It would also alter what happens when a node is assigned a second time. The existing comment says explicitly that earlier parsed values stay in place, and I leave that alone.

For the pattern I use named groups for the job id and task name and a non-capturing group for the middle alternative. The character classes, the slash, the two literals and the end anchor stay the same, so the set of accepted strings does not move. The constant goes to the top of the class under the upper-case name ACCESS_NAME_PATTERN, which is the usual form for a static final. It is private, so the rename cannot reach any caller.

Take the node "x/abc_1/JobMaster_t2". Today getJobId finds jobId null, parses, and returns "abc_1" from group 1, with taskName set to "t2" from group 3. A later getTaskName sees a non-null field and returns "t2" without another match. With the shared method, the first call matches the same text, reads the same two pieces by name, and returns "abc_1"; the second call finds both fields set, returns early from the helper and yields "t2". Asking in the opposite order gives the same pair.

Now take "abc_1/Worker_t2". Neither literal follows the slash, so find() fails. Today that raises MetaException with "Illegal fuxi job access name: abc_1/Worker_t2", and both fields stay null, so the next call on either getter raises it again. The new method throws the same exception with the same text before it assigns anything, so the repeat behaviour holds too. With a null node both getters still return null quietly. That matters because the JNI cache client tests getJobId() against null to recognise an incomplete cache description, and an exception there would be a different outcome.

Putting the helper after the public accessors lets getJobId and getTaskName sit next to each other, which makes their symmetry plain. getTaskName also gains a short comment, since it has the same null and exception cases as getJobId but says nothing about them at present. The metadata marshaller copies both values through these getters, and because their signatures are untouched it needs no change.

Tests should pin down the pair in both call orders, for a JobMaster node and a ServiceMode node, including one with leading text. They should cover the null node for both getters, and the exception text for a malformed node on two successive calls. One more case deserves a place: assign "a/JobMaster_b", read the job id, assign "c/JobMaster_d", then read the task name. The answer today is "b", because the first parse already filled it, and it has to remain "b". That sequence would reveal any accidental change to when the parse runs.

@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class Cache implements com.aliyun.odps.compiler.meta.Cache {
+  /**
+   * Matches the tail of a generation node: job id, slash, JobMaster or ServiceMode, task name.
+   * Only the end is anchored and find() is used, so leading text is skipped:
+   * "x/abc_1/JobMaster_t2" yields job id "abc_1" and task name "t2".
+   */
+  private static final Pattern ACCESS_NAME_PATTERN = Pattern.compile(
+      "(?<jobId>[a-zA-Z0-9_]+)/(?:JobMaster|ServiceMode)_(?<taskName>[a-zA-Z0-9_]+)$");
+
   private String name;
   /**
    * Epoch seconds, not milliseconds; getCreationTime multiplies by 1000.
@@ -22,7 +30,13 @@
   private long createdTime;
   private String generationNode;
   private List<String> files;
+  /**
+   * Derived from generationNode on first request, always together with taskName.
+   */
   private String jobId;
+  /**
+   * Derived from generationNode on first request, always together with jobId.
+   */
   private String taskName;
   private Double rowCount;
   private Double size;
@@ -98,13 +112,6 @@
   }
 
   /**
-   * Only the end is anchored and find() is used, so leading text is skipped:
-   * "x/abc_1/JobMaster_t2" yields job id "abc_1" and task name "t2".
-   */
-  private static final Pattern AccessNamePattern = Pattern.compile(
-      "([a-zA-Z0-9_]+)/(JobMaster|ServiceMode)_([a-zA-Z0-9_]+)$");
-
-  /**
    * Does not clear jobId or taskName, so values parsed from an earlier node stay in place.
    */
   public void setGenerationNode(String generationNode) {
@@ -116,30 +123,15 @@
    * parse.
    */
   public String getJobId() {
-    if (jobId == null && generationNode != null) {
-      parseFromGenerationNode();
-    }
+    ensureGenerationNodeParsed();
     return jobId;
   }
 
   /**
-   * Fills both jobId and taskName in one pass, so whichever getter runs first also serves the
-   * other.
+   * Filled by the same parse as the job id, so the same null and MetaException cases apply.
    */
-  private void parseFromGenerationNode() {
-    Matcher matcher = AccessNamePattern.matcher(generationNode);
-    if (matcher.find()) {
-      jobId = matcher.group(1);
-      taskName = matcher.group(3);
-    } else {
-      throw new MetaException("Illegal fuxi job access name: " + generationNode);
-    }
-  }
-
   public String getTaskName() {
-    if (taskName == null && generationNode != null) {
-      parseFromGenerationNode();
-    }
+    ensureGenerationNodeParsed();
     return taskName;
   }
 
@@ -166,4 +158,21 @@
   public void setVariableInfo(String variableInfo) {
     this.variableInfo = variableInfo;
   }
+
+  /**
+   * Fills both jobId and taskName in one pass, so whichever getter runs first also serves the
+   * other. Does nothing when no generation node is set or when both values are already filled.
+   */
+  private void ensureGenerationNodeParsed() {
+    boolean parsed = jobId != null && taskName != null;
+    if (parsed || generationNode == null) {
+      return;
+    }
+    Matcher matcher = ACCESS_NAME_PATTERN.matcher(generationNode);
+    if (!matcher.find()) {
+      throw new MetaException("Illegal fuxi job access name: " + generationNode);
+    }
+    jobId = matcher.group("jobId");
+    taskName = matcher.group("taskName");
+  }
 }
